An authorization request can only take its devices as one finished list. Code that learns about devices in several steps has to keep its own list and hand it over at the end. Extending what the request already holds is unreliable: the list is null at first, and it may be a caller's read-only list. We want devices to be added to a request singly or in groups, in order, without ever altering a list that a caller passed in. It should also be possible to withdraw all devices again. Existing calls and the JSON keys must stay as they are.

The request treats its devices as a single value. The setter takes a whole list and assigns it to mDevices, and the getter returns that same reference. Before the setter runs, the field is null, as its Nullable annotation says. Nothing in between lets a caller say "and this device too", although the header comment describes the class as something filled in by chained calls after construction.

That leaves two ways to gather devices gradually, and both are awkward. A caller can keep a separate list until everything is known, which moves part of the request's assembly outside the request. Or it can fetch the list and append to it, which depends on facts the caller should not have to know: whether anything has been set yet, and whether the list that was set happens to be modifiable.

The second way fails on ordinary input. V2AuthUtils passes listOf(deviceModel), and on the JVM a one-element listOf is a read-only list. With a device a set that way, calling getDevices().add(b) throws UnsupportedOperationException. On a request where no devices were set, the same expression throws a NullPointerException, because getDevices() returns null. When the list is an ordinary ArrayList the append does work, but it also grows the list that belongs to whoever passed it in, which is a quiet surprise if that list is used for something else later.

I therefore want the request to do the appending. addDevice takes one device and addDevices takes a collection. Both put the new entries after those already present and return this, so they chain like the setters. With the example above, setDevices(listOf(a)) followed by addDevice(b) leaves the request holding a and then b, while the list the caller made still holds only a. On a fresh request, addDevice(a) gives a list with just a, with no need to set an empty list first.

The central choice is when to copy. Copying inside setDevices would also protect the caller's list, but it changes what existing code gets: today the getter hands back the very list that was set, and a caller that goes on filling its list after passing it sees those entries in the request. DeviceLoginCommunicator passes a list too, and I would rather not have to prove that nothing leans on the shared reference. So setDevices keeps the reference exactly as it does now, and the copy is made only when something is added. That confines the new behaviour to code that asks for it.

An alternative is to copy once and then append in place, with a flag recording that the request owns its list. It would save some copying, but the flag is extra state on an object that Jackson serializes, and setDevices would have to reset it correctly. It would also mean that a list fetched through the getter changes under its holder on the next addition. Copying on every addition avoids both problems. The cost is quadratic for a long run of single additions, but the number of devices in one authorization request is probably small, and addDevices copies only once for a whole group.

An empty group needs a decision. Null and an empty list are different values in the body, and with default Jackson settings they are written as null and as an empty array. Adding nothing should not turn one into the other, so addDevices returns early for an empty collection. On a fresh request the field then stays null, and on a request holding a it still holds a. Someone who really wants an empty array can still pass an empty list to setDevices.

Withdrawing devices fits the same gap. The parameter of setDevices is marked NonNull, so once devices are set there is no call within its contract that brings the field back to null. clearDevices does that, and it only drops the reference, so the caller's list is not emptied. After clearing, addDevice starts a new list rather than bringing back the old entries.

I do not remove duplicates. Whether two DeviceModel objects stand for the same device is a question for that class, and silently dropping an entry here could hide a mistake in the caller. Adding the same device twice puts it in the request twice, just as a list containing it twice would. Passing a request's own list back to addDevices is also well defined, because the combined list is a separate object from the one being read.

Serialization needs some care, since Jackson picks up public methods that look like getters. The names add and clear do not follow that pattern, and the copying helper is private, so no new property appears in the JSON. The devices field keeps its annotation and its key. The comments do need correcting: the setter's comment says the field is null until that setter is called, which stops being true, and the header speaks only of setters. The getter should also say that a list fetched earlier does not follow later additions.

Tests should pin down order across mixed calls, such as setting a, adding b, then adding c and d together, and check that the list originally passed still contains only a. A read-only starting list belongs there, as does a request with nothing set. I would also check that an empty group leaves null as null, that clearing gives null and leaves the caller's list alone, and that getDevices() still returns the same instance right after setDevices. Serializing a request built by additions and one given the equivalent list should produce the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an authorization request. The client app identifier and name are set in the
  * constructor. The MAC address, devices, auth certificate and decrypted nonce are added afterward
- * through setters that return this, so they can be chained after the constructor. Jackson writes
- * each field under its snake_case key, and any field that was never set stays null.
+ * through methods that return this, so they can be chained after the constructor. The devices can
+ * be set as one list or gathered in several steps. Jackson writes each field under its snake_case
+ * key, and any field that was never given a value stays null.
  */
 package com.dradalor.cloudthings.models;
 
@@ -11,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuthorizationRequestModel {
@@ -26,6 +29,8 @@
     @Nullable
     private String mMacAddress;
 
+    // May be a list that belongs to a caller, possibly a read-only one, so it is never modified in
+    // place. Additions replace it with an extended copy.
     @JsonProperty("devices")
     @Nullable
     private List<DeviceModel> mDevices;
@@ -43,6 +48,51 @@
     ) {
         this.mClientAppId = clientAppId;
         this.mClientAppName = clientAppName;
+    }
+
+    /**
+     * Adds one device after those already in the request. A list passed to setDevices earlier is
+     * left as it is.
+     */
+    public AuthorizationRequestModel addDevice(@NonNull DeviceModel device) {
+        List<DeviceModel> combined = copyDevices(1);
+        combined.add(device);
+        mDevices = combined;
+        return this;
+    }
+
+    /**
+     * Adds several devices, in their iteration order, after those already in the request. An empty
+     * collection changes nothing, so devices that were never set stay null.
+     */
+    public AuthorizationRequestModel addDevices(
+        @NonNull Collection<? extends DeviceModel> devices
+    ) {
+        if (devices.isEmpty()) {
+            return this;
+        }
+        List<DeviceModel> combined = copyDevices(devices.size());
+        combined.addAll(devices);
+        mDevices = combined;
+        return this;
+    }
+
+    /**
+     * Withdraws all devices, which puts the field back to null. The list that was set is not
+     * emptied.
+     */
+    public AuthorizationRequestModel clearDevices() {
+        mDevices = null;
+        return this;
+    }
+
+    private List<DeviceModel> copyDevices(int extraCapacity) {
+        if (mDevices == null) {
+            return new ArrayList<>(extraCapacity);
+        }
+        List<DeviceModel> copy = new ArrayList<>(mDevices.size() + extraCapacity);
+        copy.addAll(mDevices);
+        return copy;
     }
 
     @Nullable
@@ -65,6 +115,10 @@
         return mDecryptedNonce;
     }
 
+    /**
+     * Returns the current list itself, not a copy. Devices added to the request later do not
+     * appear in a list that was fetched before.
+     */
     @Nullable
     public List<DeviceModel> getDevices() {
         return mDevices;
@@ -89,12 +143,14 @@
     }
 
     /**
-     * The parameter is NonNull while the field and getter are Nullable, because the field stays
-     * null until this setter is called.
+     * Replaces all devices in the request, including those added one by one. The parameter is
+     * NonNull while the field and getter are Nullable, because the field is null until devices are
+     * set or added, and again after clearDevices.
      */
     public AuthorizationRequestModel setDevices(
         @NonNull List<DeviceModel> devices
     ) {
+        // Kept as given; the add methods copy it before extending it.
         mDevices = devices;
         return this;
     }
